Resizing the background video with the size step gets stuck whenever the video's width is not exactly 480, 960 or 1920. That can happen with a width loaded from a scene or set directly. Today the step logs "Unsupported resolution width" and reports no change, so the user cannot resize the video at all from that state.

A step from such a width should snap to the nearest supported size in the requested direction, with the matching height. It should keep the video inside the 1920x1080 frame and report the change. It should report no change only when no supported size lies in that direction.

Right now `stepSize` switches on `width` and only knows three cases. Growing from 480 goes to 960x540 and pulls `xPos`/`yPos` back so the right and bottom edges stay within 1920 and 1080. Shrinking from 960 goes to 480x270. Growing from 960 goes to 1920x1080 and resets the position to the origin. Shrinking from 1920 goes to 960x540. Every other width falls into `default`, which logs "Unsupported resolution width:" plus the width, breaks, and returns false.

That default path is a dead end. The width is not always one of the three. `setWidth` takes any int, and in the program `TimelineManager` calls `setWidth(1920)` directly, so a width can be set from outside. The string constructor probably takes its size from scene data through `GraphicObject`, so a saved scene can also hold another width. Once the width is, say, 720, no direction ever changes it, because the step itself is the resize control. Nothing in `stepSize` can bring the shape back onto the table.

My plan is to keep the three explicit cases exactly as they are and give the default case real work to do. I still log the unsupported width, then snap to the nearest supported size in the asked direction. For growing that is the smallest supported width greater than the current one. For shrinking it is the largest supported width smaller than the current one. The height comes from the same row, so a snap always gives one of the 480x270, 960x540 or 1920x1080 pairs. If no entry lies in that direction, I return false as today. The same happens when `direction` is 0: neither loop runs and the result stays false.

I put the three sizes in two small parallel static arrays and use them only in the new helper. I considered rewriting the whole switch as a table lookup. That would alter the position rules of the existing branches in subtle ways. One example is the 960-to-1920 branch, which zeroes a negative `xPos` through its `xPos != 0` test, and a generic clamp does the same only by accident. The request does not ask for that, so the known widths keep their current code path untouched.

For the position after a snap, I follow the rule the 480-grow branch already uses: the frame is a fixed 1920 by 1080. The new size must end inside it, so `xPos` becomes `1920 - width` when the right edge would overflow, and likewise for `yPos` against 1080. After that, negative values go to 0, in the same right-then-left order `stepPosition` uses. That order pins a 1920-wide shape to x 0, which matches what the 960-to-1920 branch produces. `stepPosition` clamps against `BluRayApp.screenBounds` rather than fixed numbers. I stay with the fixed frame because `stepSize` already reasons in those terms and the sizes themselves are fixed. Finally I call `sceneRect.setBounds` with all four values, so the rectangle stays equal to the fields as the class comment promises.

Example one: width 720, height 405, `xPos` 1200, `yPos` 700, direction 1. Today the log fires and the result is false, and nothing moves. With the change the smallest wider entry is 960, so the size becomes 960x540. 1200+960 exceeds 1920, so `xPos` becomes 960. 700+540 exceeds 1080, so `yPos` becomes 540. `sceneRect` is 960,540,960,540 and the result is true. The same shape with direction -1 becomes 480x270 at 1200,700, which already fits, and returns true.

Example two: width 2000, direction 1. No supported width is larger, so the result stays false, as today. With direction -1 it snaps to 1920x1080. Any `xPos` above 0 overflows and is set to 0, so the shape sits at the origin. A width of 300 mirrors this: growing gives 480x270 and shrinking returns false.

The comment above the switch says only the three widths are stepped. It needs to say that other widths now snap to the nearest supported size in the asked direction. The default case gets a short comment on why it no longer just breaks. The log text stays as it is, since something may search for it.

For tests I would pin these down. 720 growing gives 960x540 with the position pulled into the frame. 720 shrinking gives 480x270 with the position kept. 2000 growing gives false with nothing changed. 2000 shrinking gives 1920x1080 at 0,0. Direction 0 on an unsupported width gives false. `sceneRect` must equal the fields after every successful snap. The existing transitions should also be checked so they still behave the same, for example 480 at `xPos` 1200 growing still lands at `xPos` 960.

@@ -37,6 +37,11 @@
 	public Rectangle sceneRect;
 	public MoviePlayer player = null;
 
+	// Supported sizes for stepSize, smallest first; each width pairs with the height at the
+	// same index.
+	private static final int[] STEP_WIDTHS = { 480, 960, 1920 };
+	private static final int[] STEP_HEIGHTS = { 270, 540, 1080 };
+
 	private void initScene()
 	{
 		player = MoviePlayer.getInstance();
@@ -99,8 +104,9 @@
 
 	public boolean stepSize(int direction, int dimension)
 	{
-		// Only widths 480, 960 and 1920 are stepped, each paired with height 270, 540 or 1080. The
-		// sign of direction picks larger or smaller, and true means the size changed.
+		// Widths 480, 960 and 1920 are stepped, each paired with height 270, 540 or 1080. Any other
+		// width snaps to the nearest of these sizes in the requested direction. The sign of
+		// direction picks larger or smaller, and true means the size changed.
 		switch (width)
 		{
 			case 480:
@@ -165,10 +171,57 @@
 				}
 				break;
 			default:
+				// A width outside the table (from a saved scene or a direct setWidth) would
+				// otherwise never be resizable again, so snap it onto the table.
 				Logger.log("Unsupported resolution width:"+width);
-				break;
+				return stepToSupportedSize(direction);
 		}
 		return false;
+	}
+
+	private boolean stepToSupportedSize(int direction)
+	{
+		// Growing picks the smallest supported width above the current one, shrinking the
+		// largest below it. Without such a width, or with direction 0, nothing changes.
+		int target = -1;
+		if (direction > 0)
+		{
+			for (int i = 0; i < STEP_WIDTHS.length; i++)
+			{
+				if (STEP_WIDTHS[i] > width)
+				{
+					target = i;
+					break;
+				}
+			}
+		}
+		else if (direction < 0)
+		{
+			for (int i = STEP_WIDTHS.length - 1; i >= 0; i--)
+			{
+				if (STEP_WIDTHS[i] < width)
+				{
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0)
+			return false;
+
+		width = STEP_WIDTHS[target];
+		height = STEP_HEIGHTS[target];
+		// Keep the snapped shape inside the 1920x1080 frame, right and bottom edges first.
+		if (xPos + width > 1920)
+			xPos = 1920 - width;
+		if (yPos + height > 1080)
+			yPos = 1080 - height;
+		if (xPos < 0)
+			xPos = 0;
+		if (yPos < 0)
+			yPos = 0;
+		sceneRect.setBounds(xPos, yPos, width, height);
+		return true;
 	}
 
 	public void stepPosition(int dx, int dy)
